The tests prove pay for only a handful of hand-picked entries, such as COAL_ORE, DIRT, OAK_LOG, WHEAT and ZOMBIE, so a wrong price or a missed entry anywhere else in the default config goes unnoticed. Several other behaviours are not pinned down at all. Pay must add up over repeated actions. The place cooldown must belong only to the player who placed. A new player must see zeros in the menu and placeholders. Left clicks and back clicks must never change the job, and other jobs' mobs must pay a miner nothing. The suite should cover these.

Today the suite checks pay by naming single entries. listedBlocksPayInTheirOwnJob breaks COAL_ORE, DIRT and OAK_LOG. farmerIsPaidForFullyGrownCropsOnly breaks WHEAT at age 7, and hunterIsPaidForListedMobsItKills kills a ZOMBIE. Every other line of minerBlock, diggerBlock, woodcutterBlock, farmerBlock and hunterMobs is only displayed, in leftClickOpensEachJobsListWithItsPay, and never earned, apart from GRAVEL, which the decimal test pays at an edited price. An entry the listener fails to match, or a price it parses wrongly, would pass the whole suite.

The decimal test already states the rule I can lean on: at value 0 the pay is the listed price plus 0.10, printed to two places in the action bar. The list test already shows how to split an entry: dropping capitals and underscores leaves the price. Together these let me drive every default entry from the config itself rather than from hard-coded names. The test stays correct when the defaults change, and the default config becomes the specification.

I pull the entry handling into small helpers so the list test and the new test share it. entries(job) reads hunterMobs for the hunter and <job>Block for the others, which is exactly the expression the list test inlines today. price(entry) keeps the existing regex. target(entry) is its complement and keeps only capitals and underscores, so GRAVEL2 gives GRAVEL. action(name, job, entry) builds the console line: a kill for the hunter, a break with age 7 for the farmer since the farmer test says only 7 pays, and a plain break otherwise. The list test switches to entries and price with no change to what it asserts.

For the new test I loop over JOBS and over each job's entries. Before every entry I reset the row with setStats to all zeros, so each action is paid at value 0 and the expected text is "[name action bar] +" followed by the price plus 0.1 formatted with two places and a "$". I format with Locale.ROOT, because the plug-in's output uses a dot and the test must not depend on the machine's locale. I also assert that each list is non-empty, otherwise an empty list would let the loop pass vacuously. Player names are "TestEntry" plus the index. A name like "TestEveryWoodcutter" would exceed Minecraft's sixteen-character limit, and the names still start with Test so TestServer cleans them up.

After each action, only that job's own column should read "0.1". The stats list orders columns miner, woodcutter, farmer, hunter, digger, which differs from the menu order in JOBS. A new COLUMNS array in saveStats order, plus a statsWith(job, value) helper, builds the expected row without a five-way switch. Take a digger breaking GRAVEL. With the default GRAVEL2, the expected output is "+2.10$", and the expected row is Digger, 0, 0, 0, 0, 0.1, with the 0.1 in the last column as listedBlocksPayInTheirOwnJob already shows. The balance is not reset by setStats, so I sum the expected amounts per player and compare that sum with Main.economy's balance at the end, within 1e-9.

Repeated pay is the second gap. Every existing test pays once from a fresh row. I add a woodcutter who breaks OAK_LOG twice. The first amount must be 2.10, which listedBlocksPayInTheirOwnJob already pins. The value must read "0.2", and the balance must equal the sum of the two printed amounts. I deliberately do not assume what the second amount is, because nothing in these tests says whether pay grows with the value. A paid helper parses the amount from the action bar line and first asserts the line has the expected shape, so a malformed line fails clearly instead of throwing from parseDouble. I stop at two breaks on purpose: 0.1 plus 0.1 is exactly 0.2 as a double, while a third step would print 0.30000000000000004 and test floating-point noise rather than the plug-in.

The cooldown test only ever uses one player at a time. The code stores the cooldown as cooldowns.put(name, time), keyed by player name, so placing should not stop anyone else's pay. I add a placer and a breaker, both miners. The placer places and breaks COAL_ORE and gets nothing, as today. The breaker then breaks COAL_ORE at once and is paid. The rows show 0 for the placer and 0.1 for the breaker.

A new player is only checked through the database row. I add a test that joins TestFresh and opens the menu. The head line must end "Job: Miner | Levels: | Miner: 0.00 | Woodcutter: 0.00 | Farmer: 0.00 | Hunter: 0.00 | Digger: 0.00", in the same format the existing menu test uses for non-zero values. The placeholders must give "Miner 0.00 0.00 0.00 0.00 0.00".

The click tests can be sharpened without any new setup. In rightClickJoinsEachJobAndKeepsTheStats I also ask the papi line for %ajobs_job% after each click. The placeholder must follow the change of job, not only the database row. In leftClickOpensEachJobsListWithItsPay the player joined as Miner, so after each left click I assert the job is still Miner, since showing a list must not join it. In aClickInAnyListGoesBackToTheJobsMenu I assert the same for the back click on slot 0.

unlistedBlocksAndOtherJobsBlocksPayNothing covers other jobs' blocks but not the hunter's mobs. I add "kill TestOther ZOMBIE" to its console lines. A miner killing a zombie must print nothing, and the balance and row must stay at zero. Its comment grows to mention mobs.

I considered asserting the material of every list item against target(entry). The decimal test shows POTATOES displayed as the POTATO item, though, so that mapping is not one-to-one and would need a table I cannot ground. I leave the item types alone. I also considered folding the fresh-player checks into joinCreatesARecordOnlyForNewPlayers. I keep them separate because that test is about the row, while these are about what the player sees.

No existing assertion is dropped or loosened. The only rewrites of old lines are the list test calling the shared helpers, which compute exactly what the inline expressions did, and the added kill line and comment in unlistedBlocksAndOtherJobsBlocksPayNothing. The new imports are java.util.ArrayList for the mutable row in statsWith and java.util.Locale for the formatting. Nothing outside the test class changes.

One assumption to keep in mind: every farmer entry in the default config is a crop that accepts age 7, as WHEAT and POTATOES do in the existing tests. If a crop with a lower maximum age is ever added to the defaults, the farmer branch of action will need the crop's real maximum. The every-entry test would fail loudly on that entry rather than pass silently, and the entry name is passed as the assertion message so the failure points straight at it.

@@ -20,7 +20,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.md_5.bungee.api.ChatColor;
 import net.milkbowl.vault.economy.Economy;
@@ -41,6 +43,10 @@
      * In the order of the jobs menu's slots 2 to 6, so JOBS[slot - 2] is the job at that slot.
      */
     static final String[] JOBS = {"Miner", "Digger", "Hunter", "Farmer", "Woodcutter"};
+    /**
+     * In the order saveStats takes the values and stats returns them after the job.
+     */
+    static final String[] COLUMNS = {"Miner", "Woodcutter", "Farmer", "Hunter", "Digger"};
     static Console console;
 
     @BeforeAll
@@ -75,6 +81,45 @@
 
     static double balance(String name) {
         return Main.economy.getBalance(console.player(name));
+    }
+
+    /** The stats of a player in job whose own value is value and whose other values are "0". */
+    static List<String> statsWith(String job, String value) {
+        List<String> row = new ArrayList<>(List.of(job, "0", "0", "0", "0", "0"));
+        row.set(1 + List.of(COLUMNS).indexOf(job), value);
+        return row;
+    }
+
+    /** The paid entries of a job: hunterMobs for the hunter and <job>Block for the others. */
+    static List<String> entries(String job) {
+        return Main.getInstance().getConfig().getStringList(job.equals("Hunter") ? "hunterMobs" : job.toLowerCase() + "Block");
+    }
+
+    /**
+     * Each entry is a name with its price appended, so dropping capitals and underscores leaves
+     * the price: GRAVEL2 gives 2.
+     */
+    static String price(String entry) {
+        return entry.replaceAll("[A-Z_]", "");
+    }
+
+    /** Keeping only capitals and underscores leaves the block or mob: GRAVEL2 gives GRAVEL. */
+    static String target(String entry) {
+        return entry.replaceAll("[^A-Z_]", "");
+    }
+
+    /** A kill for the hunter, a fully grown break for the farmer and a plain break otherwise. */
+    static String action(String name, String job, String entry) {
+        if (job.equals("Hunter")) {
+            return "kill " + name + " " + target(entry);
+        }
+        return "break " + name + " " + target(entry) + (job.equals("Farmer") ? " 7" : "");
+    }
+
+    /** The amount in an action bar line such as "[TestMiner action bar] +4.10$". */
+    static double paid(String out) {
+        assertTrue(out.matches("\\[.* action bar\\] \\+[0-9]+\\.[0-9]{2}\\$"), out);
+        return Double.parseDouble(out.substring(out.lastIndexOf('+') + 1, out.length() - 1));
     }
 
     @Test
@@ -119,6 +164,17 @@
     }
 
     @Test
+    void aNewPlayerSeesMinerAndZeroValues() {
+        run("join TestFresh");
+        // The default row shows in the menu's head and in the placeholders as zeros to two places.
+        String out = run("cmd TestFresh jobs", "menu TestFresh");
+        assertTrue(out.endsWith("13 PLAYER_HEAD 'Your job' Job: Miner | Levels: | Miner: 0.00 | Woodcutter: 0.00 | Farmer: 0.00"
+                + " | Hunter: 0.00 | Digger: 0.00"), out);
+        assertEquals("Miner 0.00 0.00 0.00 0.00 0.00", run("papi TestFresh %ajobs_job% %ajobs_miner% %ajobs_digger%"
+                + " %ajobs_hunter% %ajobs_farmer% %ajobs_woodcutter%"));
+    }
+
+    @Test
     void rightClickJoinsEachJobAndKeepsTheStats() {
         setStats("TestJoin", "Miner", "1", "2", "3", "4", "5");
         // Counting down from Woodcutter makes every click a change of job, since the player starts
@@ -132,6 +188,8 @@
             assertTrue(click.isCancelled());
             assertEquals("[TestJoin] You joined the job " + JOBS[slot - 2], out);
             assertEquals(List.of(JOBS[slot - 2], "1", "2", "3", "4", "5"), stats("TestJoin"));
+            // The placeholder follows the change of job as well.
+            assertEquals(JOBS[slot - 2], run("papi TestJoin %ajobs_job%"));
         }
     }
 
@@ -146,15 +204,15 @@
             // hunterMobs for the hunter and from <job>Block for the others.
             assertEquals(JobListener.colorize(config("gui" + job + "block.name")), menu.getTitle());
             assertEquals(54, menu.getSize());
-            List<String> entries = Main.getInstance().getConfig().getStringList(job.equals("Hunter") ? "hunterMobs" : job.toLowerCase() + "Block");
+            List<String> entries = entries(job);
             for (int i = 0; i < entries.size(); i++) {
-                // Each entry is a name with its price appended, so dropping capitals and
-                // underscores leaves the price: GRAVEL2 gives 2.
-                String pay = entries.get(i).replaceAll("[A-Z_]", "");
+                String pay = price(entries.get(i));
                 assertEquals(List.of(JobListener.colorize(config("gui" + job + "block.lore")).replace("%money%", pay)), menu.getItem(i).getItemMeta().getLore());
             }
             // Only as many slots are filled as the list has entries.
             assertNull(menu.getItem(entries.size()));
+            // A left click only shows the list, so the job stays the Miner that the join wrote.
+            assertEquals("Miner", Main.getInstance().getJob("TestList"));
         }
     }
 
@@ -168,6 +226,8 @@
             Bukkit.getPluginManager().callEvent(click);
             assertTrue(click.isCancelled());
             assertEquals(JobListener.colorize("AJobs by Example_Dev"), openMenu("TestBack").getTitle());
+            // Going back changes no job.
+            assertEquals("Miner", Main.getInstance().getJob("TestBack"));
         }
     }
 
@@ -193,9 +253,10 @@
     @Test
     void unlistedBlocksAndOtherJobsBlocksPayNothing() {
         setStats("TestOther", "Miner", "0", "0", "0", "0", "0");
-        // A miner gets nothing for an unlisted block or for blocks that other jobs list, and
-        // nothing is printed.
-        assertEquals("", run("break TestOther STONE", "break TestOther DIRT", "break TestOther OAK_LOG", "break TestOther WHEAT 7"));
+        // A miner gets nothing for an unlisted block or for blocks and mobs that other jobs list,
+        // and nothing is printed.
+        assertEquals("", run("break TestOther STONE", "break TestOther DIRT", "break TestOther OAK_LOG", "break TestOther WHEAT 7",
+                "kill TestOther ZOMBIE"));
         assertEquals(List.of("Miner", "0", "0", "0", "0", "0"), stats("TestOther"));
         assertEquals(0.0, balance("TestOther"));
     }
@@ -217,12 +278,35 @@
     }
 
     @Test
+    void placingStopsPayOnlyForThePlayerWhoPlaced() {
+        setStats("TestPlacer", "Miner", "0", "0", "0", "0", "0");
+        setStats("TestBreaker", "Miner", "0", "0", "0", "0", "0");
+        // The cooldown is kept by player name, so another miner breaking right after the place is
+        // paid at once.
+        assertEquals("", run("place TestPlacer COAL_ORE", "break TestPlacer COAL_ORE"));
+        assertTrue(run("break TestBreaker COAL_ORE").startsWith("[TestBreaker action bar]"));
+        assertEquals(statsWith("Miner", "0"), stats("TestPlacer"));
+        assertEquals(statsWith("Miner", "0.1"), stats("TestBreaker"));
+    }
+
+    @Test
     void farmerIsPaidForFullyGrownCropsOnly() {
         setStats("TestFarmer", "Farmer", "0", "0", "0", "0", "0");
         // The trailing number is the crop's age: 6 and 0 pay nothing, and only 7 pays.
         assertEquals("", run("break TestFarmer WHEAT 6", "break TestFarmer CARROTS 0"));
         assertEquals("[TestFarmer action bar] +3.10$", run("break TestFarmer WHEAT 7"));
         assertEquals(List.of("Farmer", "0", "0", "0.1", "0", "0"), stats("TestFarmer"));
+    }
+
+    @Test
+    void repeatedPayAddsUpInTheBalanceAndTheValue() {
+        setStats("TestRepeat", "Woodcutter", "0", "0", "0", "0", "0");
+        // Each break raises the value by 0.1, and the balance is the sum of both amounts shown.
+        double first = paid(run("break TestRepeat OAK_LOG"));
+        double second = paid(run("break TestRepeat OAK_LOG"));
+        assertEquals(2.1, first, 1e-9);
+        assertEquals(statsWith("Woodcutter", "0.2"), stats("TestRepeat"));
+        assertEquals(first + second, balance("TestRepeat"), 1e-9);
     }
 
     @Test
@@ -270,6 +354,31 @@
     }
 
     @Test
+    void everyDefaultEntryPaysItsPricePlusATenthInItsOwnJob() {
+        for (int i = 0; i < JOBS.length; i++) {
+            String job = JOBS[i];
+            String name = "TestEntry" + i;
+            List<String> entries = entries(job);
+            // An empty list would let the loop below pass without paying anything.
+            assertTrue(entries.size() > 0, job);
+            double earned = 0;
+            for (String entry : entries) {
+                // The row is reset before each entry, so every action is paid at value 0: the
+                // listed price plus 0.10, shown to two places.
+                setStats(name, job, "0", "0", "0", "0", "0");
+                double expected = Double.parseDouble(price(entry)) + 0.1;
+                assertEquals("[" + name + " action bar] +" + String.format(Locale.ROOT, "%.2f", expected) + "$",
+                        run(action(name, job, entry)), entry);
+                earned += expected;
+                // Only the job's own value rises.
+                assertEquals(statsWith(job, "0.1"), stats(name), entry);
+            }
+            // setStats leaves the balance alone, so it holds the pay for the whole list.
+            assertEquals(earned, balance(name), 1e-9);
+        }
+    }
+
+    @Test
     void placeholdersShowTheJobAndValues() {
         setStats("TestPapi", "Farmer", "1", "2", "3", "4", "5.5");
         // Values are shown to two places; the hook does not answer salary, so that placeholder is
